LetterBarView gives every letter an equal share of its height and never checks that the text fits. On a short view, or with a large text size, neighbouring letters are painted over each other and the strip becomes unreadable. When the letters would collide, the bar should show an evenly spaced selection that includes the first letter and, where there is room, the last, with a small dot wherever letters are left out. Sliding must still reach every letter, and the one under the finger must always be visible. Bars whose letters already fit must look as they do now.

The drawing code divides the view's height by the number of letters and paints each one at the centre of its cell. The text size comes from the sp setter and plays no part in that division. Nothing compares the two, so once a cell is shorter than the glyphs, consecutive letters run into each other. The collision is silent, and it gets worse as the view shrinks or the font grows.

This is an easy state to reach. SelectDailog sets a size of 20 sp and passes an alphabet, and a dialog is probably shorter than a full screen. The size is also in sp, so a user's font scale enlarges the letters while the view's height may stay the same. A caller cannot sensibly choose one size that is safe on every display.

Two other remedies suggest themselves. The bar could shrink the text until it fits, but that overrides a size the caller asked for explicitly, and with many letters it ends in text too small to read. It could ask for more height when measured, but the parent may have none to give, and layouts that work today would shift. Drawing fewer letters at the requested size avoids both problems, so that is the way I go.

The drawn letters should stay exactly where they are now, at the centres of their own cells. The touch code turns y into an index as a proportion of the whole height, across all letters. If I spread the surviving letters over new positions, a finger placed on a drawn letter could report a different one. Keeping the cells and merely skipping some of them leaves the touch mapping right without changing it, and its comment only needs to say that undrawn letters count too.

The test for a collision matters. The font's line height is the obvious measure, but it includes space that capitals never use, so it would thin out strips that are tight yet perfectly legible. I measure the ink instead: getTextBounds for each letter, merged into one rectangle relative to the baseline. Two neighbours in a row cannot touch vertically as long as their baselines are at least that rectangle's height apart. When the height fits in a cell the step is 1, every letter is drawn, and the positions come from the same formula as before.

When it does not fit, I need room for the dot as well as for the letter. The step becomes the ink height plus 0.3 of the text size, divided by the cell height and rounded up. The dot has a radius of 0.06 of the text size, so its diameter takes 0.12 of that room and leaves clearance on both sides. I place it midway between the two baselines, shifted by the centre of the ink rectangle, which puts it in the middle of the actual gap and not merely the middle of the cells.

Take 26 letters A to Z, a text size of 20 px and ink 15 px tall. On a 520 px view a cell is 20 px, 15 fits, and all 26 letters are drawn both today and afterwards. On a 260 px view a cell is 10 px, so today each pair of neighbours shares 5 px of height. With the new rule, 15 plus 6 is 21, divided by 10 and rounded up gives a step of 3. The bar shows A, D, G, J, M, P, S, V and Z, with a dot in each gap.

That example also shows how the last letter is handled. Index 24 is a multiple of 3, but it lies only one cell from index 25, so it gives way and Z is drawn. Losing the end of the alphabet would make the strip look cut off. The first letter is always part of the resting selection, and the last joins it only when it is at least a full step away. On a view so short that just one letter fits, the first one remains.

The letter under the finger needs its own rule, since the bold mark means nothing on a letter that is not drawn. On the same 260 px view, a touch at y 75 gives index 7, which is H and is not in the resting selection. The chosen index is therefore always drawn, and any letter closer to it than the step is dropped for the moment. G and J disappear, H appears in bold between D and M, and the strip still has no overlap. Once the choice is cleared, the resting selection applies again.

The choice can outlive its array: if the letters are replaced by a shorter set during a touch, the old index may lie past the end. Today that is harmless, because no loop index equals it. The new neighbour rule would otherwise hide letters around a choice that does not exist, so it only applies while the choice is a valid index. I leave the choice itself alone, since resetting it could affect which letters are reported.

The bold flag is another trap. The loop sets it per letter on the shared paint, so after a draw it keeps whatever the last drawn letter needed. Measuring with it still on could give slightly larger bounds and change the step while the finger rests on the final letter. I switch it off before measuring, so the step depends on the letters, the size and the height, and not on the touch.

I measure on each draw and not in the setters. The view keeps the caller's array rather than a copy, so a caller could fill in or change entries after handing it over, and a measurement taken early would be stale. A few dozen short bounds calls per redraw are cheap, and two reused rectangles avoid allocating one for each letter. Entries with no ink, such as an empty string, add nothing to the merged rectangle. A zero height yields a huge step, which the selection rule tolerates.

No public signature changes, and callers need no new call. What they would notice is the thinned strip with dots on bars whose letters used to overlap. Because that now follows from the text size, I document it on the size setter and the letters setter, and I update the class descriptions, which would otherwise suggest that every letter is always drawn.

Tests should pin down the boundary first: ink exactly as tall as the cell draws everything, and ink just over it thins the strip. Beyond that they should check the A to Z selection above, that G and J give way when H is chosen, that a strip of one letter still draws it, and that a stale choice hides nothing. A final check should confirm that a touch on a skipped letter's cell still maps to that letter's index.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of letters by dividing its height into equal cells, and maps a touch's y
  * position to the cell under it. Once letters exist, dispatchTouchEvent handles every event
  * itself. It reports a letter only when the touched cell changes, and onDraw bolds the chosen
- * cell. Lifting or cancelling clears the choice and hides the dialog. The letter, colour and size
+ * cell. When the letters are too tall for their cells, onDraw draws an evenly spaced selection
+ * with dots for the skipped ones, while touches still reach every letter.
+ * Lifting or cancelling clears the choice and hides the dialog. The letter, colour and size
  * setters redraw the view, while the dialog and listener are plain references read at touch time.
  */
 package com.caldazo.pay.android.common;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,18 +22,36 @@
 
 /**
  * A column of index letters. Touching or sliding over a letter reports it to the listener and
- * shows it in the text dialog, if one is set, while the finger is down.
+ * shows it in the text dialog, if one is set, while the finger is down. Letters that do not fit
+ * the height are left out of the drawing and marked by dots, but can still be touched.
  */
 public class LetterBarView extends View {
     /**
+     * Radius of the dot that stands for skipped letters, as a share of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.06f;
+    /**
+     * Free height kept between two letters for the dot, as a share of the text size.
+     */
+    private static final float DOT_ROOM_RATIO = 0.3f;
+
+    /**
      * Never null: setLetters turns null into an empty array, which turns off both drawing and
      * touch handling.
      */
     private String[] mLetters = new String[0];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Smallest box around the ink of all letters, relative to the baseline; refilled on each draw.
+     */
+    private final Rect mLetterBounds = new Rect();
+    /**
+     * Reused for measuring one letter at a time.
+     */
+    private final Rect mSingleBounds = new Rect();
+    /**
      * Index of the cell under the finger, or -1 when no finger is down; it stops repeat reports
-     * for the same cell.
+     * for the same cell. The letter at this index is always drawn.
      */
     private int mChoose = -1;
     private TextView mTextDialog;
@@ -57,6 +78,10 @@
         setTextSize(12);
     }
 
+    /**
+     * Sets the letters from top to bottom. All of them can be touched, even when the view is too
+     * short to draw them all.
+     */
     public void setLetters(String[] letters) {
         mLetters = letters == null ? new String[0] : letters;
         invalidate();
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Size in sp.
+     * Size in sp. The size is kept as given: if the letters would then overlap, fewer of them are
+     * drawn.
      */
     public void setTextSize(int sp) {
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
@@ -81,6 +107,53 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Fills mLetterBounds for the current letters and text size.
+     */
+    private void measureLetters() {
+        // The previous draw may have left the paint bold, which would change the result.
+        mPaint.setFakeBoldText(false);
+        mLetterBounds.setEmpty();
+        for (String letter : mLetters) {
+            mPaint.getTextBounds(letter, 0, letter.length(), mSingleBounds);
+            mLetterBounds.union(mSingleBounds);
+        }
+    }
+
+    /**
+     * Smallest distance, in cells, between two drawn letters; 1 when every letter fits its cell.
+     */
+    private int letterStep(float cell) {
+        int letterHeight = mLetterBounds.height();
+        if (letterHeight <= cell) {
+            return 1;
+        }
+        float needed = letterHeight + mPaint.getTextSize() * DOT_ROOM_RATIO;
+        return (int) Math.ceil(needed / cell);
+    }
+
+    /**
+     * Whether the letter at index is drawn. Any two drawn letters are at least step cells apart.
+     */
+    private boolean isDrawn(int index, int step) {
+        int last = mLetters.length - 1;
+        if (index == mChoose) {
+            return true;
+        }
+        // Letters too close to the chosen one give way to it; a choice left over from a longer
+        // set of letters is ignored.
+        if (mChoose >= 0 && mChoose <= last && Math.abs(index - mChoose) < step) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= step;
+        }
+        return index % step == 0 && last - index >= step;
     }
 
     @Override
@@ -92,13 +165,28 @@
         // Each letter gets an equal share of the height; for example, 26 letters on a 520 px view
         // give 20 px cells.
         float cell = (float) getHeight() / mLetters.length;
+        measureLetters();
+        int step = letterStep(cell);
+        float dotRadius = mPaint.getTextSize() * DOT_RADIUS_RATIO;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int previous = -1;
+        float previousY = 0;
         for (int i = 0; i < mLetters.length; i++) {
+            if (!isDrawn(i, step)) {
+                continue;
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Centre of cell i, shifted by half the font's top plus bottom so the glyphs sit
             // centred rather than on the baseline; with 20 px cells, cell 2 centres at 50 px.
             float y = cell * i + cell / 2 - (fm.bottom + fm.top) / 2;
+            if (previous >= 0 && i - previous > 1) {
+                // Midway between the two baselines, moved up to the middle of the free gap.
+                float dotY = (previousY + y) / 2 + mLetterBounds.exactCenterY();
+                canvas.drawCircle(getWidth() / 2f, dotY, dotRadius, mPaint);
+            }
             canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
+            previous = i;
+            previousY = y;
         }
     }
 
@@ -107,6 +195,7 @@
         if (mLetters.length == 0) {
             return super.dispatchTouchEvent(event);
         }
+        // The index counts every letter, drawn or not, so skipped letters can still be reached.
         // Example: a touch at y 130 on a 520 px view with 26 letters gives index 6; a y beyond the
         // view's ends can give an index outside 0 to length-1, which the range check below
         // ignores.
